The screen-recorder service repeats itself in ways that make it easy to break. The start and stop entry points each carry their own copy of the "foreground service on API 26+, plain service otherwise" launch logic. The action names, the extra key, the notification channel id and the title text are bare literals, each written in two places that must agree. Nothing ties them together. I want one place for the launch logic and one definition of each shared value. Behaviour must stay exactly the same: the same actions, extras, channel, title and notification id.

The service has two static entry points, startRecording and stopRecording. Each builds an Intent with a bare action string, points it at ScreenRecorderService with setClass, and then branches on Build.VERSION.SDK_INT >= 26. The newer branch calls startForegroundService and the older one calls startService. The two if/else blocks are identical, character for character. Only the comment beside them differs, and the comments explain the same constraint from two angles.

The service body then reads those Intents back. onStartCommand compares the action against "start" and "stop" and pulls the "data" extra. Nothing but the spelling connects those literals to the ones used by the static methods. The same loose agreement exists between createRecordChannel and showForegroundNotification. One creates a channel with the id "screen_record" and the other sets that id on the builder. The javadoc on createRecordChannel admits this: it tells the reader that the two ids must match. The escaped title string is also written twice, once as the channel name and once as the content title.

None of this is a bug today, because every pair happens to match. The weakness is that a rename or a new launch rule touches two sites, and the compiler cannot catch a mismatch. If the channel id drifted, the notification would post to a channel that does not exist. On API 26+ that risks failing the startForeground obligation that startForegroundService imposes. If an action string drifted, onStartCommand would quietly fall through both branches.

My plan is a small private static helper that takes a Context and an Intent. It sets the component and does the version-dependent start. Both public methods build only what is specific to them and hand the Intent to the helper. startRecording builds the start action plus the data extra. stopRecording builds a bare stop Intent. The comment about the API 26+ foreground obligation belongs to the helper, since it now describes the only place where that call happens. The stop-side comment stays with stopRecording, because it explains why onStartCommand shows the notification even for a stop.

I considered a helper that takes an action and an optional data Intent and builds everything. That would force stopRecording to pass a null data argument. The helper would then need a conditional putExtra, which only moves the branching around. Passing a ready-made Intent keeps the helper about launching and nothing else. The public signatures of startRecording and stopRecording stay as they are, since other code calls them.

For the literals I add private static final constants near the top of the class: the two actions, the extra key, the channel id, the title string and the notification id passed to startForeground. They are private because only this class produces and consumes these Intents. Making them public would widen the API for no reason. The title constant keeps the escaped string exactly as written, and both the channel name and the content title refer to it. The javadoc on createRecordChannel no longer needs to warn that two ids must match, so I reword it to say that both sides use the shared constant.

Inside onStartCommand there is a second, smaller simplification. The projection extra is read before the action is checked, even though only the start branch uses it. For a stop Intent that read just returns null and is thrown away. I move the read into the start branch, next to the setProjectionIntent call that consumes it. getParcelableExtra has no side effects, so skipping it on the stop path changes nothing observable. showForegroundNotification still runs first on every command, which keeps the API 26+ contract intact for stop commands as well.

Take an example on an API 30 device, where startRecording is called with a permission-result Intent. Today the service receives an Intent with action "start", extra "data" holding that result and the component set to the service, sent through startForegroundService. Afterwards the Intent carries the same action, extra and component and goes through the same call. The helper sets the class on the Intent it is given before branching, just as the inline code did. onStartCommand posts notification id 1 on channel "screen_record", stores the projection Intent and notifies RecordLock, as it does now.

A second example is stopRecording on an API 23 device. Today the service gets action "stop" with no extras via startService. The command posts the notification, reads a null extra and then calls stopForeground(true). After the change the launch path is the same. The only difference is that the null extra is no longer read. An Intent with an unexpected action still matches neither branch and returns START_NOT_STICKY, as before. The null-intent restart case is also unchanged, since the return value stays START_NOT_STICKY.

Nothing outside this class has to change. The constants are private and the public methods keep their names and parameters. The notification id stays 1 and the channel importance stays IMPORTANCE_LOW. The @TargetApi annotations on showForegroundNotification and onStartCommand stay where they are. The helper carries no version annotation because the SDK check remains inside it, as it was inline.

A test, probably Robolectric-based, should pin down the Intents the two static methods start. Start must carry action "start", extra "data" equal to the passed Intent, and the service component. Stop must carry action "stop" with no data extra. Another test should check that onStartCommand puts the service in the foreground with id 1 on channel "screen_record" for both actions. It should also check that only the start action forwards the projection Intent to ScreenCaptureManager.

@@ -23,11 +23,29 @@
 
 public class ScreenRecorderService extends Service {
 
+    // Command actions and extra shared by the static entry points and onStartCommand.
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+    private static final String EXTRA_DATA = "data";
+
+    // Channel created in onCreate and used by the foreground notification; the title doubles as
+    // the channel name.
+    private static final String CHANNEL_ID = "screen_record";
+    private static final String RECORD_TITLE = "\u5c4f\u5e55\u5f55\u5236";
+    private static final int NOTIFICATION_ID = 1;
+
     public static void startRecording(Context context, Intent data) {
         // onStartCommand dispatches on this action string, and the permission result travels in
         // the data extra.
-        Intent intent = new Intent("start");
-        intent.putExtra("data", data);
+        Intent intent = new Intent(ACTION_START);
+        intent.putExtra(EXTRA_DATA, data);
+        sendCommand(context, intent);
+    }
+
+    /**
+     * Points the command Intent at this service and starts it the way the running API level needs.
+     */
+    private static void sendCommand(Context context, Intent intent) {
         intent.setClass(context, ScreenRecorderService.class);
 
         // On API 26+ startForegroundService obliges the service to call startForeground soon
@@ -40,12 +58,12 @@
     }
 
     /**
-     * The channel id screen_record must match the id set in showForegroundNotification.
+     * Creates the channel CHANNEL_ID that showForegroundNotification posts to.
      */
     private void createRecordChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-            NotificationChannel notificationChannel = new NotificationChannel("screen_record", "\u5c4f\u5e55\u5f55\u5236", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, RECORD_TITLE, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -55,28 +73,22 @@
         Notification.Builder builder = new Notification.Builder(this);
 
         builder.setSmallIcon(R.drawable.lion_ccplay_icon)
-                .setContentTitle("\u5c4f\u5e55\u5f55\u5236")
+                .setContentTitle(RECORD_TITLE)
                 .setDefaults(0)
                 .setContentText("\u5f55\u5236\u4e2d");
 
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("screen_record");
+            builder.setChannelId(CHANNEL_ID);
         }
 
         Notification notification = builder.build();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public static void stopRecording(Context context) {
-        Intent intent = new Intent("stop");
-        intent.setClass(context, ScreenRecorderService.class);
         // Stop also goes through startForegroundService, which is why onStartCommand shows the
         // notification before it checks the action.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendCommand(context, new Intent(ACTION_STOP));
     }
 
     @Override
@@ -95,13 +107,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
         String action = intent.getAction();
-        Intent projectionIntent = intent.getParcelableExtra("data");
 
-        if ("start".equals(action)) {
+        if (ACTION_START.equals(action)) {
             //set the project Intent
+            Intent projectionIntent = intent.getParcelableExtra(EXTRA_DATA);
             ScreenCaptureManager.getInstance().setProjectionIntent(projectionIntent);
             RecordLock.notifyPermissionGranted();
-        } else if ("stop".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stopForeground(true);
         }
         // Not sticky: a restart after the process was killed would bring a null intent and no
